Every circle radio button that is attached belongs to one implicit group, so clicking an option in one set of choices also unticks the selection in an unrelated set on the same screen. It should be possible to assign a button to a named group, through setGroupName, so that only buttons of that group untick each other. Buttons without a group name must keep behaving as they do today.

The button that is clicked sends an intent on a fixed action, and the only thing it puts in that intent is its own hash code. On the receiving side the single test is whether the hash code in the intent differs from the receiver's own. That is enough to tell "me" from "somebody else", but it says nothing about which set of options the sender belongs to. Two independent questions on one screen therefore act as one: answering the second clears the answer to the first.

The missing piece is an identity for the group, and the natural carrier is the intent that already travels between the buttons. I give each button an optional name, send it as a second extra, and have the receiver untick only when the hash code differs and the names match. The alternative would be to build the action string from the group name, so that buttons never hear other groups at all. But the header describes registration as tied to attachment, so a name set after that point would need the receiver to be unregistered and registered again. Comparing on receipt avoids this: the name is read when a broadcast is sent and again when it arrives, so a later change simply applies from the next one.

Take three buttons with hash codes 101, 202 and 303, where 101 and 303 are meant for "size" and 202 for "colour". When 101 broadcasts today, 202 evaluates 202 != 101, which is true, and unticks, just as 303 does. With the names set, 202 still sees a different hash code, but "colour" does not equal "size", so it keeps its tick. 303 finds both conditions true and unticks. 101 receives its own hash code and stays as it is.

The case that needs care is a button with no name. Its field is null, and an intent whose name extra is null or absent also reads back as null, so the comparison must treat two nulls as equal instead of calling equals on null. Unnamed buttons then form one group among themselves, which is exactly the present behaviour, and existing callers need no change. An unnamed button and a named one do not affect each other in either direction. I prefer that to treating null as a wildcard, because a forgotten name would otherwise clear every group again. Setting a name unticks nothing by itself, so a button moved into a group that already has a selection stays ticked until the next broadcast.

The header comment says that every attached instance unticks itself unless the hash code is its own, which stops being true, so it has to describe the group name as well. Tests should pin down four situations: same name, different names, both unnamed, and one named against one unnamed, the last with each side as sender. One more should rename a button between two broadcasts and check that the second follows the new name.

@@ -1,7 +1,8 @@
 /*
  * Makes a group of circle checkboxes act like radio buttons. When sendBroadcast is called, the
- * button sends its own hash code on the action "circle.checkbox.clicked". Every attached instance
- * listens for that action and unticks itself unless the hash code is its own. The receiver is
+ * button sends its own hash code and its group name on the action "circle.checkbox.clicked". Every
+ * attached instance listens for that action and unticks itself if the group name matches its own,
+ * unless the hash code is its own. Buttons without a group name form one group. The receiver is
  * registered when the view is attached and unregistered when it is detached, with isRegistered
  * tracking the current state.
  */
@@ -18,9 +19,11 @@
 public class CustomRadioButton extends CircleCheckBox {
 
     private static final String HASH_CODE = "hash_code";
+    private static final String GROUP_NAME = "group_name";
     private static final String TAG = "CustomRadioButton";
     boolean isChecked = false;
     private boolean isRegistered;
+    private String groupName;
 
     public CustomRadioButton(final Context context) {
         super(context);
@@ -40,16 +43,35 @@
             // The extra carries the hash code that sendBroadcast put there; an equal value means
             // this instance sent the broadcast.
             int hashCode = intent.getExtras().getInt(HASH_CODE);
-            // Another button of the group was clicked, so this one gets unticked
-            if (CustomRadioButton.this.hashCode() != hashCode) {
+            // Another button of the same group was clicked, so this one gets unticked
+            if (CustomRadioButton.this.hashCode() != hashCode
+                    && isSameGroup(intent.getStringExtra(GROUP_NAME))) {
                 untickCheckbox();
             }
         }
     };
 
+    /**
+     * Assigns this button to a group. Only buttons with the same group name untick each other;
+     * null, the default, puts the button in the group of all unnamed buttons.
+     */
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    private boolean isSameGroup(String otherGroupName) {
+        // Two missing names count as equal, so unnamed buttons still act on each other.
+        return groupName == null ? otherGroupName == null : groupName.equals(otherGroupName);
+    }
+
     public void sendBroadcast() {
         Intent intent = new Intent("circle.checkbox.clicked");
         intent.putExtra(HASH_CODE, hashCode());
+        intent.putExtra(GROUP_NAME, groupName);
         BroadcastHelper.getInstance(mContext).sendBroadcast(intent);
     }
 
